The gift panel tests only ever tap one gift, always the second in the list, and then send it. A viewer often changes their mind before sending, and nothing checks that case: a panel that kept the first gift tapped would still pass, and the viewer would pay for the wrong gift. Please cover changing the choice before sending, including going back to a gift chosen earlier. The gift chosen last must be the one rewarded and shown in the room. Choosing gifts must not reward anything until send is tapped. All existing checks should stay.

The helper sendSecondGift does exactly what its name says. Once the RecyclerView has two children, it clicks getChildAt(1), waits until tvGiftSend is enabled, clicks tvGiftSend, and waits until rewarded is not empty. The tap position is fixed in the helper, so no test built on it can choose anything but the second gift, or choose more than once.

That leaves a gap in what the class guards. Suppose the panel stored the gift from the first tap and ignored later ones. With a single tap on position 1, the first and the last choice are the same gift, so the request carries giftId 12 and sendControlRewardsTheChosenGift passes. If a viewer then tapped Star and afterwards Rose, such a panel would still reward 12. The present tests cannot tell that panel from a correct one, and the difference costs the viewer diamonds.

I want the helper to accept the sequence of taps, so I turn it into sendGift with a vararg of positions. The two existing tests pass 1 and keep their scenario. The alternative is a second helper for changed choices, but it would repeat the server setup, the login and the opening of the panel for the sake of one different step. A vararg keeps the simple call short and lets a test spell out its tap order at the call site.

Repeated taps need more care than one tap. After a choice the adapter may rebind its items, probably to move a highlight, and during a change animation a RecyclerView can hold an extra child, so getChildAt could return a view that is on its way out. I therefore look the item up with findViewHolderForAdapterPosition, wait until it returns a holder, and click that holder's itemView. The present lines wait for exactly two children and click child 1, so adapter positions 0 and 1 should correspond to the children the tests already rely on.

After each tap I keep the wait for tvGiftSend to be enabled. For a second tap that condition is probably true already, so it does not prove that the new choice has been taken up. I accept this because a click listener normally updates the selection synchronously. If the selection turned out to be updated later, the wait would have to look at the selection itself, and that would tie the test to the panel's internals.

The helper is also the right place to check that choosing alone sends nothing. Just before the send click, rewarded must still be empty. Today a panel that posted on the item tap would satisfy the later rewarded.isNotEmpty() wait without anyone noticing, since that wait does not care what caused the request. With the check in the helper, every test that sends a gift covers this, including the one for the pay prompt.

Two new cases pin down the changed choice. Taps 1, 0 must give a body that contains "giftId":11 and not "giftId":12, and the room must show Rose. Taps 1, 0, 1 must give 12 and not 11, and the room must show Star. The second sequence matters because a panel that always preferred the lowest chosen position would pass the first one. Under the old helper neither sequence can be expressed: its only tap goes to position 1, so its only expected outcome is 12. The negative assertions need assertFalse, which I import next to the other assertions.

All three successful sends look for the gift's name in the activity's window, so I move that search into assertRoomShows, including the final assertion that something was found. sendControlRewardsTheChosenGift keeps its check on giftId 12 and its search for Star, and lackOfDiamondsOpensThePayPrompt changes only in the helper it calls. The served answers in the new cases use the same shape as the existing one, with the id, name and price of the gift that should be sent, so the room's text agrees with the request being checked.

@@ -23,6 +23,7 @@
 import com.velvatra.util.app.AppLifecycleManager
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,8 +65,11 @@
         LiveRoomDriver.instance.run { exitRoom(); onDestroy() }
     }
 
-    /** Enters room 1, opens the gift panel from 礼物, chooses the second gift and sends it. */
-    private fun sendSecondGift(rewardAnswer: String) {
+    /**
+     * Enters room 1, opens the gift panel from 礼物, chooses the gifts at [positions] one after another and taps
+     * send once; nothing may be rewarded before that tap.
+     */
+    private fun sendGift(rewardAnswer: String, vararg positions: Int) {
         server.serve("https://gateway.live.example", "https://api.liveapp.example") { exchange ->
             when (exchange.requestURI.path) {
                 "/live/flow/enter" -> ok("""{"liveId":"l1","liveRoomId":"1","chatroomId":"c1","liveType":1,"roomType":"PERSONAL","status":1}""")
@@ -85,24 +89,49 @@
         val panel = { activity.supportFragmentManager.fragments.filterIsInstance<LiveGiftPanel>().firstOrNull()?.view }
         val gifts = { panel()?.findViewById<RecyclerView>(R.id.rvGift) }
         loopUntil { (gifts()?.childCount ?: 0) == 2 }
-        gifts()!!.getChildAt(1).performClick()
-        loopUntil { panel()!!.findViewById<TextView>(R.id.tvGiftSend).isEnabled }
+        positions.forEach { position ->
+            loopUntil { gifts()!!.findViewHolderForAdapterPosition(position) != null }
+            gifts()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            loopUntil { panel()!!.findViewById<TextView>(R.id.tvGiftSend).isEnabled }
+        }
+        assertTrue(rewarded, rewarded.isEmpty())
         panel()!!.findViewById<TextView>(R.id.tvGiftSend).performClick()
         loopUntil { rewarded.isNotEmpty() }
     }
 
-    @Test
-    fun sendControlRewardsTheChosenGift() {
-        sendSecondGift(ok("""{"rewardGift":{"giftId":12,"giftName":"Star","giftPrice":20},"giftHit":{"rewardCount":1}}"""))
-        assertTrue(rewarded, rewarded.contains("\"giftId\":12"))
+    /** Waits until the room's window shows [text]. */
+    private fun assertRoomShows(text: String) {
         val lines = arrayListOf<View>()
-        loopUntil { activity.window.decorView.findViewsWithText(lines, "Star", View.FIND_VIEWS_WITH_TEXT); lines.isNotEmpty() }
+        loopUntil { activity.window.decorView.findViewsWithText(lines, text, View.FIND_VIEWS_WITH_TEXT); lines.isNotEmpty() }
         assertTrue(lines.isNotEmpty())
     }
 
     @Test
+    fun sendControlRewardsTheChosenGift() {
+        sendGift(ok("""{"rewardGift":{"giftId":12,"giftName":"Star","giftPrice":20},"giftHit":{"rewardCount":1}}"""), 1)
+        assertTrue(rewarded, rewarded.contains("\"giftId\":12"))
+        assertRoomShows("Star")
+    }
+
+    @Test
+    fun changedChoiceRewardsTheLastChosenGift() {
+        sendGift(ok("""{"rewardGift":{"giftId":11,"giftName":"Rose","giftPrice":10},"giftHit":{"rewardCount":1}}"""), 1, 0)
+        assertTrue(rewarded, rewarded.contains("\"giftId\":11"))
+        assertFalse(rewarded, rewarded.contains("\"giftId\":12"))
+        assertRoomShows("Rose")
+    }
+
+    @Test
+    fun returningToAnEarlierChoiceRewardsIt() {
+        sendGift(ok("""{"rewardGift":{"giftId":12,"giftName":"Star","giftPrice":20},"giftHit":{"rewardCount":1}}"""), 1, 0, 1)
+        assertTrue(rewarded, rewarded.contains("\"giftId\":12"))
+        assertFalse(rewarded, rewarded.contains("\"giftId\":11"))
+        assertRoomShows("Star")
+    }
+
+    @Test
     fun lackOfDiamondsOpensThePayPrompt() {
-        sendSecondGift("""{"code":"8500","msg":"no diamonds","ext":{"popupType":"1","popupMsg":"1 coin = 100 diamonds"}}""")
+        sendGift("""{"code":"8500","msg":"no diamonds","ext":{"popupType":"1","popupMsg":"1 coin = 100 diamonds"}}""", 1)
         val prompt = { activity.supportFragmentManager.fragments.filterIsInstance<BiXinCoinPayDialog>().firstOrNull()?.view }
         loopUntil { prompt() != null }
         assertEquals("1 coin = 100 diamonds", prompt()?.findViewById<TextView>(R.id.tvCoinSubDesc)?.text?.toString())
